The gesture test helpers accept any cell index and any number of cells. A typo such as 9 or -1 quietly draws off the grid or saves some other pattern, and an empty drawing fails with a bare array error. Both should fail at once with a clear message.

Both `cells` and `draw` turn an index into a position with division and remainder by 3. Nothing checks the range first. In `cells`, index 9 becomes `new GestureCell(3, 0)`, a row the grid does not have. Index -1 becomes row 0, column -1, because Java's remainder keeps the sign. In `draw` on a 900 square with no padding, index 9 gives x = 300 * (0 + 0.5) = 150 and y = 300 * (3 + 0.5) = 1050. That centre is below the view, so the finger slides off the grid and the screen records a shorter pattern than the test meant. An empty `cells` array is worse: `draw` reaches `x[0]` for the down event and throws an ArrayIndexOutOfBoundsException that names nothing about the pattern.

I want one small private check of the 0 to 8 range, with the bad index in its message, used by both helpers. A wrong index then fails the same way whether the test builds a saved pattern or draws one. I could instead clamp the index or drop bad cells, but that would hide exactly the typo the check is there to catch. An assertion would also work, but an IllegalArgumentException marks this as misuse of the helper, not a failure of the screen under test. The empty check in `draw` runs before the centres are computed and before any touch event is sent, so no partial gesture reaches the view.

Every legal call keeps its current result. Indexes 0 to 8 pass the check untouched, so `cells(0, 1, 2, 5)` still gives the same four cells. That covers the call that saves a pattern for the account test too. `draw` with cells 0, 1, 2, 5 still lands its last centre on (750, 450). A single cell is still allowed, since the existing comment says it sends only a down and an up. Only zero cells is refused. The javadoc on `cells` should state the 0 to 8 range so readers know the contract.

With this in place, `cells(9)` and `draw(view, 0, 1, 9)` both throw "cell 9 is outside the 3 by 3 grid" before anything is saved or drawn. `draw(view)` throws "a drawing needs at least one cell" instead of an index error.

@@ -38,15 +38,25 @@
  */
 public class GesturePasswordTest extends ScreenTest {
 
-	/** Cells as their index row * 3 + column. */
+	/** Cells as their index row * 3 + column, each from 0 to 8. */
 	static List<GestureCell> cells(int... indexes) {
 		// Index i becomes row i / 3 and column i % 3. For example, 5 gives row 1, column 2: the
 		// right cell of the middle row.
 		List<GestureCell> pattern = new ArrayList<GestureCell>();
 		for (int i : indexes) {
+			checkCell(i);
 			pattern.add(new GestureCell(i / 3, i % 3));
 		}
 		return pattern;
+	}
+
+	/** Fails with the index when it names no cell of the 3 by 3 grid. */
+	private static void checkCell(int index) {
+		// Without this, 9 would become row 3, below the grid, and -1 would become row 0, column
+		// -1, so a typo in a test would draw or save some other pattern.
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("cell " + index + " is outside the 3 by 3 grid");
+		}
 	}
 
 	/**
@@ -68,8 +78,13 @@
 		// cell is 300 by 300.
 		float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
 		float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+		// An empty drawing has no cell for the down event, so it is refused before any touch.
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a drawing needs at least one cell");
+		}
 		float[] x = new float[cells.length], y = new float[cells.length];
 		for (int i = 0; i < cells.length; i++) {
+			checkCell(cells[i]);
 			// These are cell centres. For cell 5 with no padding, x = 300 * (2 + 0.5) = 750 and y
 			// = 300 * (1 + 0.5) = 450.
 			x[i] = view.getPaddingLeft() + w * (cells[i] % 3 + 0.5f);
